Voxelizing a mesh with flat, axis-aligned faces marks too few cells, and sometimes none. A cube is the plainest case. After loading, its sides lie exactly on the edge of the field at ±50, and every triangle's bounding box has zero thickness on one axis. The overlap test only accepts boxes that truly overlap, so none of those faces marks any cell at any resolution. Faces lying on an inner cell boundary are lost the same way. Each such face should mark the one layer of cells that holds it. Boxes that merely touch should still not count.

Today voxelize reduces each face to the bounding box of its three vertices. It passes that box and each cell's bounds to AABB, and the first face that overlaps marks the cell. AABB uses only strict comparisons. Its own comment says this means a triangle lying flat at z = 0 is rejected by both neighbouring cells. It also rejects a triangle lying flat at x = 50 for the outermost cell, because aMaxX > bMinX becomes 50 > 50.

This is not a rare corner case. fileLoader normalizes the mesh to a size of 100 and then centers it. Any face that is perpendicular to an axis and sits on the outside of the mesh therefore ends up right on the field boundary. For a cube that is all six sides.

Take resolution 1 and a cube. The single cell spans -50 to 50. The side at x = 50 gives bMinX = bMaxX = 50. The first check fails on 50 > 50. The second fails on bMaxX > aMinX being fine but bMinX < aMaxX being 50 < 50. The containment checks fail on 50 < 50 as well. Every other side is flat on its own axis in the same way. So xyzarrays[0][0][0] ends at 0, and a solid cube shows no voxel at all.

At resolution 2 the result is the same. Every side lies on ±50, which is the outer edge of the outer layer. A flat face at z = 0, which is the inner boundary, is lost too.

The obvious fix would be to make AABB inclusive, but I do not want that. AABB is relied on with its current meaning: boxes that merely share a face must not count, as in the case of a unit box against the one next to it along x.

An inclusive test would also be wrong for voxelize itself. A triangle whose box only grazes a neighbouring cell at an edge or a corner would mark that neighbour. A flat face on an inner boundary would mark two layers instead of one. I keep AABB exactly as it is and deal with the real problem, a zero extent on an axis, inside voxelize.

The rule I want is this. On an axis where a face is flat, the face belongs to exactly one cell layer: the layer that holds its coordinate. Each layer holds its lower edge. The last layer also holds the top edge of the field, so a side at 50 still lands in the outermost layer.

Within that layer, I give the face the cell's own span on the flat axis before calling AABB. The strict comparisons then pass trivially on that axis, since minX < maxX and maxX > minX. The other axes are judged exactly as before. In every other layer the face simply does not count.

To find the layer I add a small helper, flatCell. It computes floor((c + FIELD_SIZE) / FIELD_STEP) and clamps the result to 0 .. resolution - 1. A coordinate more than a tolerance outside the field gives -1, which never equals a cell index, so such a face marks nothing.

The helper depends on FIELD_STEP, which voxelize sets at its start. It is only called after that. At resolution 3 the step is 100/3 in float. (50 + 50) / step comes out as 3 or a hair above, so the floor is 3, and the clamp brings it to 2. A coordinate exactly on an inner boundary goes to the upper layer, up to float rounding. Either side would be a defensible answer there; what matters is that it is exactly one.

Flatness itself cannot be tested with hi == lo. normalize and center do floating-point arithmetic, so a cube side may come out as 49.99999 on one vertex and 50.00001 on another. I add a tolerance field, FLAT_TOLERANCE = 0.001f, and treat a face as flat on an axis when hi - lo is no larger than that. Its layer is then taken from the midpoint.

The mesh is scaled to a width of 100, so a thousandth is far below any real face extent. The same tolerance lets a coordinate slightly beyond ±50 still count as being on the field edge.

A face that is not flat but very thin behaves as before. If it straddles a boundary, the strict test already accepts it on both sides. That is acceptable, because it really does extend into both cells.

While restructuring the face loop, I compute each face's bounds once, before the cell loops, and store them in arrays indexed by face and axis. The flatness and layer of each face are stored the same way. The old code recomputed six min/max calls for every face in every cell.

That is not the aim here, but the flatness test and the layer lookup need those bounds anyway. Deriving them once keeps the inner loop readable. The inner loop reuses small per-call arrays for the cell span and the face box, so nothing is allocated per cell. The vertex offsets stay v[3], v[6], v[9] and the next two offsets for the other axes. I only express them as 3 + axis, 6 + axis and 9 + axis.

The marking logic after the test is unchanged. The first accepted face sets the cell to 1 and breaks; a rejected face sets it to 0. A cell still ends at 0 when no face is accepted, and keeps its old value when the mesh has no faces. The comment saying so therefore stays true.

The comments change where they would otherwise become false. The AABB comment claims no cell is marked for a flat triangle at z = 0. It now says AABB alone rejects it and voxelize compensates. The comment about reducing faces to bounding boxes moves to where that now happens. The voxelize doc and the header comment describe the new rule for flat faces.

Working through the examples under the new lines: a cube at resolution 1 marks the single cell. At resolution 2 the side at x = 50 has flatCell(50) = floor(100 / 50) = 2, clamped to 1. It marks the four cells with x from 0 to 50, and together with the other five sides all eight cells are marked.

A flat face at z = 0 at resolution 2 gives floor(50 / 50) = 1. It marks only the layer from 0 to 50, where before it marked nothing. At resolution 4 the same face gives floor(50 / 25) = 2, the layer from 0 to 25.

A test should pin down several things. It should check that a loaded cube voxelized at resolution 1 and at resolution 2 marks every cell, and that a single flat triangle at z = 0 marks exactly one z layer. It should check that flatCell returns 0 for -50, resolution - 1 for 50, and -1 for a coordinate well outside the field. Finally, AABB's existing answers for touching, overlapping and nested boxes should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads an STL mesh, scales and centers it into a cube spanning -50 to 50, and marks which cells
- * of a resolution-per-axis grid overlap any triangle's bounding box. ControlP5 calls loadfile,
+ * of a resolution-per-axis grid overlap any triangle's bounding box; a triangle that is flat along
+ * an axis, such as a cube side lying on the field boundary, marks the one cell layer that holds
+ * it on that axis. ControlP5 calls loadfile,
  * savefile and voxelize by button name and binds the toggles and slider to the fields of the same
  * name. The file methods only set getFile or setFile later from a Swing dialog; draw polls them
  * each frame, loading the mesh or recording one frame to STL and then clearing the field. voxelize
@@ -42,6 +44,12 @@
 	 * use.
 	 */
 	float FIELD_SIZE = 50, FIELD_STEP = 10;
+	/**
+	 * A face whose extent along an axis is no larger than this is treated as flat on that axis.
+	 * The mesh is scaled to a width of 100, so this only absorbs rounding from normalize and
+	 * center.
+	 */
+	float FLAT_TOLERANCE = 0.001f;
 	float expo = 1f;
 
 	float rotx, roty;
@@ -244,13 +252,42 @@
 
   /**
    * Recomputes every cell from the current resolution, so cells must be rebuilt by calling this
-   * again after the slider changes.
+   * again after the slider changes. A face that is flat along an axis counts only in the cell
+   * layer that holds its coordinate on that axis, so faces lying on a cell boundary or on the
+   * edge of the field still mark cells.
    */
   public void voxelize(int value){
 	  if (poly == null) {
 	  	return;
 	  }
 	  FIELD_STEP = (FIELD_SIZE * 2) / resolution;
+
+	  // Each face is reduced once to the bounding box of its three vertices, taking v[3], v[6],
+	  // v[9] for the first axis, then the next two offsets for the other axes: bounds[fi][axis]
+	  // holds the minimum and bounds[fi][axis + 3] the maximum.
+	  float[][] bounds = new float[poly.f.length][6];
+	  // flat marks the axes on which a face has no extent, and flatCells gives the cell layer that
+	  // holds the face on such an axis, or -1 when it lies outside the field.
+	  boolean[][] flat = new boolean[poly.f.length][3];
+	  int[][] flatCells = new int[poly.f.length][3];
+
+	  for (int fi = 0; fi < poly.f.length; fi++) {
+	  	for (int axis = 0; axis < 3; axis++) {
+	  		float lo = min(poly.f[fi].v[3 + axis], poly.f[fi].v[6 + axis], poly.f[fi].v[9 + axis]);
+	  		float hi = max(poly.f[fi].v[3 + axis], poly.f[fi].v[6 + axis], poly.f[fi].v[9 + axis]);
+	  		bounds[fi][axis] = lo;
+	  		bounds[fi][axis + 3] = hi;
+	  		flat[fi][axis] = hi - lo <= FLAT_TOLERANCE;
+	  		if (flat[fi][axis]) {
+	  			flatCells[fi][axis] = flatCell((lo + hi) / 2);
+	  		}
+	  	}
+	  }
+
+	  float[] cellMin = new float[3];
+	  float[] cellMax = new float[3];
+	  int[] cellIndex = new int[3];
+	  float[] face = new float[6];
 
   	for (int zi = 1; zi <= resolution; zi++) {
   		for (int yi = 1; yi <= resolution; yi++) {
@@ -264,17 +301,36 @@
   				float minZ = (-FIELD_SIZE + FIELD_STEP * (zi - 1));
   				float maxZ = (-FIELD_SIZE + FIELD_STEP * zi);
 
+  				cellMin[0] = minX;
+  				cellMin[1] = minY;
+  				cellMin[2] = minZ;
+  				cellMax[0] = maxX;
+  				cellMax[1] = maxY;
+  				cellMax[2] = maxZ;
+  				cellIndex[0] = xi - 1;
+  				cellIndex[1] = yi - 1;
+  				cellIndex[2] = zi - 1;
+
   				for (int fi = 0; fi < poly.f.length; fi++) {
 
-  					// Each face is reduced to the bounding box of its three vertices, taking v[3],
-  					// v[6], v[9] for the first axis, then the next two offsets for the other axes.
-  					if (AABB(minX, minY, minZ, maxX, maxY, maxZ, 
-              min(poly.f[fi].v[3], poly.f[fi].v[6], poly.f[fi].v[9]), 
-              min(poly.f[fi].v[4], poly.f[fi].v[7], poly.f[fi].v[10]), 
-              min(poly.f[fi].v[5], poly.f[fi].v[8], poly.f[fi].v[11]),
-							max(poly.f[fi].v[3], poly.f[fi].v[6], poly.f[fi].v[9]),
-							max(poly.f[fi].v[4], poly.f[fi].v[7], poly.f[fi].v[10]), 
-              max(poly.f[fi].v[5], poly.f[fi].v[8], poly.f[fi].v[11]))){
+  					// On an axis where the face is flat, it only counts in its own layer, and there it
+  					// takes the cell's span on that axis, so the strict test in AABB passes on it.
+  					boolean inLayer = true;
+  					for (int axis = 0; axis < 3; axis++) {
+  						face[axis] = bounds[fi][axis];
+  						face[axis + 3] = bounds[fi][axis + 3];
+  						if (flat[fi][axis]) {
+  							if (flatCells[fi][axis] == cellIndex[axis]) {
+  								face[axis] = cellMin[axis];
+  								face[axis + 3] = cellMax[axis];
+  							} else {
+  								inLayer = false;
+  							}
+  						}
+  					}
+
+  					if (inLayer && AABB(minX, minY, minZ, maxX, maxY, maxZ,
+  							face[0], face[1], face[2], face[3], face[4], face[5])){
 
               // The first overlapping face marks the cell and stops the face loop; a cell with no
               // overlapping face ends at 0, and with no faces at all it keeps its old value.
@@ -293,8 +349,9 @@
   // true when the two axis-aligned boxes overlap or one contains the other
   public boolean AABB(float aMinX, float aMinY, float aMinZ, float aMaxX, float aMaxY, float aMaxZ, float bMinX, float bMinY, float bMinZ, float bMaxX, float bMaxY, float bMaxZ){
   	// Comparisons are strict, so boxes that only touch do not count; a flat triangle lying at z =
-  	// 0 has bMinZ = bMaxZ = 0, and neither the cell from -50 to 0 nor the one from 0 to 50 passes,
-  	// so no cell is marked for it.
+  	// 0 has bMinZ = bMaxZ = 0, and neither the cell from -50 to 0 nor the one from 0 to 50 passes
+  	// on its own box, so voxelize gives such a face the span of its layer's cell on that axis
+  	// before calling this.
   	if ((aMinX < bMaxX && aMaxX > bMinX) && 
       (aMinY < bMaxY && aMaxY > bMinY) && 
       (aMinZ < bMaxZ && aMaxZ > bMinZ)){
@@ -320,6 +377,20 @@
   	}
 
   	return false;
+  }
+
+  /**
+   * Returns the index of the cell layer holding coordinate c on one axis, using the FIELD_STEP
+   * set by voxelize. Each layer holds its lower edge and the last layer also holds the top edge of
+   * the field, so, up to rounding, a coordinate on a boundary between two layers belongs to the
+   * upper one and one at 50 to the outermost layer. A coordinate more than FLAT_TOLERANCE outside
+   * the field gives -1.
+   */
+  public int flatCell(float c){
+  	if (c < -FIELD_SIZE - FLAT_TOLERANCE || c > FIELD_SIZE + FLAT_TOLERANCE) {
+  		return -1;
+  	}
+  	return constrain(floor((c + FIELD_SIZE) / FIELD_STEP), 0, resolution - 1);
   }
 
 	/**
